An attendance record promises empty strings rather than null for its text fields, and several screens rely on that. They call equalsIgnoreCase on the shift id and isEmpty on the turbo charger value without checking first. The promise only holds until someone passes null to the six-argument constructor or to a string setter, or passes null as the details map. After that the record holds null and those screens crash. A record must keep its text fields and details map non-null however it was built or restored, while still accepting the values callers pass today.

The class documents a clear default state. The no-argument constructor writes "" into every string field and creates an empty mlDetails map. The six-argument constructor calls this() first so the fields it does not take keep those defaults. Code elsewhere treats that as a guarantee. The shift list calls getShiftId().equalsIgnoreCase(...) on the last event, and the detail view calls getTurboCharger().isEmpty(). The geofence receiver compares getEvent() and getProject() from the last event. None of them check for null, and they have no reason to, given how the class describes itself.

The guarantee is broken in three ways. First, the six-argument constructor copies event, key and project straight from its arguments after this() has run. A null argument therefore overwrites the "" default with null. Second, every string setter assigns its argument as it is, so setShiftId(null) or setTurboCharger(null) leaves a null behind. Third, setMlDetails assigns whatever map it gets, so setMlDetails(null) undoes the empty map the constructor created.

Java serialization is a quieter route to the same state. The class implements Serializable, and restoring it runs neither its constructors nor its setters. Whatever sits in the stream ends up in the fields, so a record written while a field was null comes back with that null. Fixing only the setters and the constructor would leave this route open.

Here is a concrete case. Today, new AttendanceEvent("checkIn", 1000L, null, null, null, null) gives a record whose getKey() and getProject() return null. Its getDepartment() returns "" only because that field is not one of the arguments. With the change, the same call gives "" for key and project, keeps "checkIn" and 1000, and leaves location and beaconNearMe null. A second case is setShiftId(null) followed by the shift list's equalsIgnoreCase check. Today that throws a NullPointerException. With the change the stored value is "", the comparison runs and returns false for any real shift key.

I want the invariant held in the stored state, so the fix goes where values enter the object. I will add a small private static helper that turns a null string into "" and leaves any other string untouched. The six-argument constructor will pass event, key and project through it. Every string setter will do the same: department, event, key, notes, placeName, project, queryEvent, shiftDay, shiftId, specialField and turboCharger. setMlDetails will replace a null with a new empty HashMap and otherwise keep the caller's map by reference. That keeps the current behaviour that later changes to that map are seen by the record.

For the serialization route I will add a private readObject. It calls defaultReadObject and then runs the same normalisation over all eleven string fields and the map. defaultReadObject reads exactly what the default mechanism reads today, so the stream layout does not change. Both new methods are private, so they do not enter the default serialVersionUID computation, and saved records stay readable. The import block needs IOException and ObjectInputStream for this.

I also considered normalising in the getters instead. That would cover serialization without a readObject, but the fields themselves would stay null. Any code that reads them reflectively, or a future method inside the class, would see a state that contradicts the header comment. The getters would also each carry a check that the setters already make unnecessary.

Throwing on null would be stricter, but callers that pass null today would start crashing in a different place. That swaps one failure for another. Patching each caller works against the class's own promise and leaves the next caller exposed.

Several edge cases need care. An empty string passes through unchanged. Any non-null string, including whitespace, is stored exactly as given, because the goal is only to remove null, not to clean input. location and beaconNearMe are typed as Object and documented as null until supplied. The detail view probably distinguishes "no beacon" by null, so both are left alone. The two booleans and createdAt are primitives and cannot be null.

The map check in the detail view, getMlDetails() != null, becomes redundant but stays harmless. Nothing outside this class has to change. Lines such as lastEventKey = atEvent.getKey() or setDepartment(attendanceEvent.getDepartment()) now receive "" where they might have received null before. That is the difference the task asks for.

Callers can notice three changes. A getter for a string that was set to null now returns "" instead of null. getMlDetails() returns an empty map after setMlDetails(null) instead of null. A deserialized record with nulls in the stream comes back with "" and an empty map. Every other value, default and ordering stays as it is. The header comment describes the defaults and the mlDetails field comment describes what setMlDetails accepts, so both need a sentence about the never-null rule. The constructor gets a short note explaining why its three arguments go through the helper.

A test should construct a record with null event, key and project and assert that all three getters return "". It should call each string setter with null and assert "". It should assert that setMlDetails(null) leaves a non-null empty map, and that setMlDetails with a real map returns that same instance. It should also write and read back a record through ObjectOutputStream and ObjectInputStream, confirm that ordinary values such as a queryEvent of "Depot 1" survive, and confirm that no string getter returns null afterwards.

@@ -4,10 +4,16 @@
  * written through plain getters and setters. The no-argument constructor sets every string to "",
  * the time to 0 and creates an empty map, leaving location and beaconNearMe null and both flags
  * false. The six-argument constructor runs that one first, so the fields it does not take keep
- * those defaults. No equals or hashCode is defined, so two records compare by identity.
+ * those defaults. The string fields and the map are never null: a null passed to the six-argument
+ * constructor or to a string setter is stored as "", a null passed to setMlDetails is replaced by a
+ * new empty map, and a record read back through Java serialization is normalised the same way.
+ * location and beaconNearMe are not touched and may still be null. No equals or hashCode is
+ * defined, so two records compare by identity.
  */
 package com.renrirel.knownuggetssdk.modelClasses;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -36,7 +42,7 @@
 
     /**
      * Declared as HashMap rather than Map, so setMlDetails accepts only a HashMap or a subclass of
-     * it.
+     * it. Never null: setMlDetails and deserialization replace a null with a new empty map.
      */
     private HashMap<String, Object> mlDetails;
     private Object beaconNearMe;
@@ -62,11 +68,13 @@
         // department, notes, shiftId and the other strings this constructor does not take would be
         // null, and so would mlDetails.
         this();
-        this.event = event;
+        // The three strings taken here go through the same normalisation as their setters, so a
+        // null argument leaves "" behind instead of overwriting the default with null.
+        this.event = emptyIfNull(event);
         this.createdAt = createdAt;
         this.location = location;
-        this.key = key;
-        this.project = project;
+        this.key = emptyIfNull(key);
+        this.project = emptyIfNull(project);
         this.beaconNearMe = beaconNearMe;
     }
 
@@ -154,15 +162,15 @@
     }
 
     public void setDepartment(String department) {
-        this.department = department;
+        this.department = emptyIfNull(department);
     }
 
     public void setEvent(String event) {
-        this.event = event;
+        this.event = emptyIfNull(event);
     }
 
     public void setKey(String key) {
-        this.key = key;
+        this.key = emptyIfNull(key);
     }
 
     public void setLocation(Object location) {
@@ -170,31 +178,34 @@
     }
 
     public void setMlDetails(HashMap<String, Object> mlDetails) {
+        if (mlDetails == null) {
+            mlDetails = new HashMap<>();
+        }
         this.mlDetails = mlDetails;
     }
 
     public void setNotes(String notes) {
-        this.notes = notes;
+        this.notes = emptyIfNull(notes);
     }
 
     public void setPlaceName(String placeName) {
-        this.placeName = placeName;
+        this.placeName = emptyIfNull(placeName);
     }
 
     public void setProject(String project) {
-        this.project = project;
+        this.project = emptyIfNull(project);
     }
 
     public void setQueryEvent(String queryEvent) {
-        this.queryEvent = queryEvent;
+        this.queryEvent = emptyIfNull(queryEvent);
     }
 
     public void setShiftDay(String shiftDay) {
-        this.shiftDay = shiftDay;
+        this.shiftDay = emptyIfNull(shiftDay);
     }
 
     public void setShiftId(String shiftId) {
-        this.shiftId = shiftId;
+        this.shiftId = emptyIfNull(shiftId);
     }
 
     public void setShowCheckOutBtn(boolean showCheckOutBtn) {
@@ -202,10 +213,41 @@
     }
 
     public void setSpecialField(String specialField) {
-        this.specialField = specialField;
+        this.specialField = emptyIfNull(specialField);
     }
 
     public void setTurboCharger(String turboCharger) {
-        this.turboCharger = turboCharger;
+        this.turboCharger = emptyIfNull(turboCharger);
+    }
+
+    /**
+     * Stores a missing string as "" so the string getters keep the promise of the no-argument
+     * constructor: callers compare and test them directly without checking for null first.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Restores the non-null guarantee after Java deserialization, which bypasses the constructors
+     * and setters and would otherwise bring back any null written into the stream. The stream
+     * layout itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        event = emptyIfNull(event);
+        key = emptyIfNull(key);
+        project = emptyIfNull(project);
+        department = emptyIfNull(department);
+        notes = emptyIfNull(notes);
+        specialField = emptyIfNull(specialField);
+        queryEvent = emptyIfNull(queryEvent);
+        turboCharger = emptyIfNull(turboCharger);
+        shiftId = emptyIfNull(shiftId);
+        shiftDay = emptyIfNull(shiftDay);
+        placeName = emptyIfNull(placeName);
+        if (mlDetails == null) {
+            mlDetails = new HashMap<>();
+        }
     }
 }
